The shop detail test can fail even when the app is working correctly. It waits for the three goods of shop s301 and then immediately checks the shop's name and the stored visit. Neither of those is guaranteed to be in place just because the goods are. On a slow or unluckily ordered run, the test reports a missing name or a missing access record that would have arrived a moment later. The test should give each of them time to arrive, as it already does for the share record, and still fail if one never comes. Every existing check must stay.

The detail test opens shop s301, waits until mrv_Goods holds three items, and then reads two other things once each: the text of tv_Name and the access_records row for s301. The wait covers only the goods count. Nothing in the test ties the name or the stored visit to that count, so both assertions rest on an ordering that happens to hold and that nobody has promised.

The cause is that one signal stands in for three results. The goods, the shop's name and the visit record probably come from separate requests, though I would have to check the screen to be sure. If they do, the server may answer them in any order, and the goods may come first. Even if they share a request today, the test should not depend on that, because splitting the request later would be a legitimate change to the screen and would break the test for no good reason.

A concrete case shows it. Suppose the goods adapter has just reached 3 while tv_Name still holds an empty string. Under the present lines the wait ends and assertEquals compares 鸿心运动旗舰店 with the empty string, so the test fails at once. Under the new lines waitText sees the empty string, its condition is false, and the wait goes on until the name is set. Only then does assertEquals run, and it compares two equal strings.

The record behaves the same way. If server.find on access_records returns null at the moment the goods are in, assertNotNull fails immediately today, although the row may be on its way. With waitStored ahead of it, null only means that the condition is still false. Once the row for s301 exists the wait ends and the assertion confirms it. If the screen never stores the visit, the condition never becomes true and the test still fails, now through the wait.

The file already has the right pattern a few lines further down. After the first item of the share dialog is chosen, the test waits for the share_records row and does not look just once, and the comment there says the row is written later. A visit is the same sort of write, so I want both to be handled alike. That is why the anonymous Callable from the share step moves into a small helper taking the table, the key and the value. The share step then calls it with share_records, store_id and s301, and its condition is exactly the one it has now.

I considered simply moving the two assertions to the end of the test, where more time has passed. That only makes the failure rarer, and it separates the checks from the action they describe. A fixed sleep has the same weakness and slows every run. Folding all three conditions into one large wait would work, but a failure would no longer say whether the goods, the name or the record was missing. Separate waits keep that visible from the line that fails.

I keep assertEquals and assertNotNull after their waits. They are close to redundant once a wait has succeeded, but they state the expectation plainly and no check gets weaker. There is one cost: a name that is truly wrong now shows up as a wait that runs out, probably with a less helpful message than a comparison of expected and actual text. I accept that, because waiting for just any non-empty text could stop at a placeholder from the layout and bring the same early failure back.

Another possible tightening is to assert that no row for s301 exists before the shop is opened or shared, which would prove that the action created it. That depends on what the server's tables hold at the start of a test, and I would need to check that first. It is also a different question from timing, so I leave it out and keep to the one fault.

On the details, waitStored is an instance method, because server is reached from instance code in this test and I do not want to assume that it is static. waitText touches no server state, so it can be static. It takes a TextView, which needs one import, and compares getText().toString() with the expected string, the same reading that the assertion uses. Its arguments are final so that the anonymous class can capture them, in keeping with the Callable style already used for the share record.

The comment at the top of the file also needs a correction. It says the tests wait on adapter counts before asserting, which after this is only part of the story, and it is the very assumption that caused the trouble. I extend it to say that a full list tells nothing about other texts or stored records. What the test should pin down is unchanged: three goods, the right name, one visit stored and one share stored, whichever of the first three arrives first.

@@ -3,7 +3,9 @@
  * ServerTestBase, and checks both what they show and what they write back. Each test starts from a
  * bare host activity and asks a screen's static open method to launch from it. It then builds the
  * started screen with next and waits on adapter counts before asserting, because the lists fill
- * after the screen is up. The shop list test also needs login and the users record of member 1001.
+ * after the screen is up. A full list says nothing about the other texts on a screen or about the
+ * records the server keeps, so the shop's name and the stored records are waited on by themselves.
+ * The shop list test also needs login and the users record of member 1001.
  * The detail test follows a chain of three started screens.
  */
 package cn.soldemex.af.demo.activity.home;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,33 @@
             @Override
             public Boolean call() {
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits for a view to show exactly text. A list on the same screen may be full before the
+     * view is set, so a wait on the list's count does not cover it.
+     */
+    private static void waitText(final TextView tv, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(tv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Waits for the server to hold a record in table whose key field is value. Nothing on the
+     * screen tells when such a record has been written, so the server itself is asked.
+     */
+    private void waitStored(final String table, final String key, final String value)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.find(table, key, value) != null;
             }
         });
     }
@@ -117,19 +147,18 @@
         Activity_ShopDetail.open(a, "s301");
         Activity_ShopDetail d = next(a, Activity_ShopDetail.class);
         waitCount(d.mrv_Goods, 3);
+        // The goods being in does not mean that the name is set or the visit is stored, so each of
+        // them is waited for before it is checked.
+        waitText(d.tv_Name, "鸿心运动旗舰店");
         assertEquals("鸿心运动旗舰店", d.tv_Name.getText().toString());
+        waitStored("access_records", "store_id", "s301");
         assertNotNull(server.find("access_records", "store_id", "s301"));
 
         // Sharing shows an item dialog; choosing its first item leads to a share_records row for
         // s301, which is waited for because it is written later.
         d.findViewById(R.id.tv_Share).performClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.find("share_records", "store_id", "s301") != null;
-            }
-        });
+        waitStored("share_records", "store_id", "s301");
 
         // ButterKnife lets the next tap through once the main looper has run
         Shadows.shadowOf(Looper.getMainLooper()).idle();
